The login token resource spells out the same facts over and over. Each request header name is written separately in the endpoint parameters, the trace message and the exception, there is one near-identical missing-header check per header, and all three endpoints assemble their own `loginToken` response. The activation sequence is also tangled up with header and response handling.

Please restructure this so that each header name, response field and missing-header rule is stated once, and activation reads on its own. A typo or a half-made change should not be able to make them disagree. Callers must notice nothing: same headers, same JSON, same exceptions, same order of checks.

I start with how the resource treats its headers. The string X-CA-LoginToken stands in the parameter list of `getLoginToken`, again in that of `putLoginToken`, and twice more inside `validateLoginTokenHeaderValue`, once for the trace line and once for the exception. X-CA-LoginClientSecret has the same four appearances, and X-CA-LoginTokenSecondFactor has three. Nothing ties these copies together, so the compiler accepts a parameter that reads one header and a check that complains about another.

The checks themselves are the second kind of repetition. There are three private methods, one per header, and their bodies differ only in the literal and the parameter name. Each tests for null, traces "Missing expected header {}" and throws `TokenLoginMissingHeaderException` with the name. A fourth header would mean a fourth copy, and any change to the rule has to be made three times.

The response body is the third. GET, POST and PUT each create a `JsonObject` and set "loginToken" on it by hand, then pass it to `Response.ok`. POST adds "secondFactor" to the same object. The shape of the answer is therefore decided in three places, although a client surely expects to read the token from the same field whichever method it has called.

Last, `putLoginToken` does two jobs at once. It handles HTTP matters, meaning headers in and JSON out, and in between it runs a sequence whose order is important: fitness for activation, temporary object, second factor, client secret, then the new token. The comment that explains the order has to cover both header checks and token checks because they share one body.

My plan is to give the header names and the two response fields constants, and to use those constants in the `@HeaderParam` annotations as well as in the checks. That is legal because a `static final String` initialised with a literal is a compile-time constant, and Java accepts such constants as annotation values even when they are private to the class. The values stay exactly the same, so what goes over the wire does not move.

One `requireHeader` taking the name and the value then replaces the three checks. I considered keeping the three methods as thin wrappers around it, but they are private, so no outside caller depends on them, and wrappers would only preserve the repetition. I also considered an enum of headers. It reads nicely in the checks but cannot supply the annotation value, since an enum accessor is not a constant expression, and I would end up with constants beside it anyway.

For the response I want two small steps: `loginTokenBody` builds the object holding the token, and `loginTokenResponse` wraps it in an OK response. GET and PUT need only the second. POST needs the first, because it still has to set the second factor before building the response. A single method with an optional second factor would need a null branch for the two endpoints that never have one, which is worse than two short methods.

The activation sequence goes into a private `activateToken` that takes the three header values and returns the activated token as a string. The calls to `loginTokenUtil` stay as they are and in the same order, along with their comments about the credential path and the issue time. Its three parameters are all strings, so swapping two of them would compile silently; I keep their names and order identical to those of the endpoint to make a wrong call easy to spot. The method declares the same exceptions as the endpoint except the missing-header one, which belongs to the header checks. I infer that none of the utility methods declares that one; the compiler settles the point if I am wrong.

Order deserves the most attention. In PUT the token header is checked first, then the client secret, then the second factor, and only after all three does `verifyTokenForActivation` run. In GET the token comes before the secret, and both come before `verifyTokenForLogon`. I keep each sequence, so a request with several missing headers still reports the same one. The header rule also keeps its exact meaning: null is missing, any other string goes on to the later checks.

Take a PUT with token "abc", client secret "s" and no second factor header. Today the first two checks pass, the third traces "Missing expected header X-CA-LoginTokenSecondFactor" and throws with that name. With the new code `requireHeader` is called three times, the third call receives null, and it traces the same text and throws the same exception with the same name. `activateToken` is never entered. If the token header is absent as well, both versions stop at X-CA-LoginToken.

The credential lookup has a smaller version of the same problem. A null result and a result count other than one each trace their own detail, then both trace "credential object not found" and throw `CredentialObjectNotFound`. I move the shared ending into a helper that receives the detail, traces both lines and returns the exception for the caller to throw. With two results the trace still says "get user credential query results count is 2" followed by "credential object not found". Returning the exception, instead of throwing it inside the helper, keeps `throw` visible at the two decision points.

I do not fold the null and count conditions into one `if`. Their detail messages differ, and a combined condition would have to either lose that distinction or work it out again while building the text. The only difference left is one extra frame at the top of the stack trace of `CredentialObjectNotFound`, and likewise a different method name in that of the missing-header exception, which I accept.

In POST the empty body object is created before the credential query today, whereas I create it once the token exists. An unused `JsonObject` has no effect a caller could observe, and if the query fails the exception is the same. The single `Instant` shared by the second factor and the token stays, as does the rule that the second factor is generated first and handed to `generateInactiveToken`.

Tests should pin the outward contract and leave the helpers alone. For GET and PUT I would drop each required header in turn, and then all of them together, and check the name carried by `TokenLoginMissingHeaderException`. For a successful call I would check that GET and PUT answer with "loginToken" alone and POST with "loginToken" and "secondFactor". Credential results of null, zero, one and two objects cover the lookup. Because the utility is a static field, a test of the activation order probably needs some way to substitute it, and I leave that question alone here.

@@ -59,6 +59,18 @@
     private static final String STORE_ID_PROPERTY = "storeID";
     private static final String SEARCH_PATH_PROPERTY = "searchPath";
     /**
+     * Request headers read by this resource. The same constants name the header in the endpoint
+     * parameters and in the missing-header check, so the two cannot disagree.
+     */
+    private static final String LOGIN_TOKEN_HEADER = "X-CA-LoginToken";
+    private static final String LOGIN_CLIENT_SECRET_HEADER = "X-CA-LoginClientSecret";
+    private static final String LOGIN_TOKEN_SECOND_FACTOR_HEADER = "X-CA-LoginTokenSecondFactor";
+    /**
+     * Fields of the JSON response bodies.
+     */
+    private static final String LOGIN_TOKEN_FIELD = "loginToken";
+    private static final String SECOND_FACTOR_FIELD = "secondFactor";
+    /**
      * Static and built once, so every request shares the same configuration and utility.
      */
     private static LoginTokenUtil loginTokenUtil = new LoginTokenUtil(new LoginTokenConfiguration());
@@ -85,18 +97,18 @@
         @ApiResponse(code=200, message="returns the login token if valid")
     })    @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLoginToken(@HeaderParam("X-CA-LoginToken") String loginTokenValue, @HeaderParam("X-CA-LoginClientSecret") String loginClientSecret)
+    public Response getLoginToken(
+        @HeaderParam(LOGIN_TOKEN_HEADER) String loginTokenValue,
+        @HeaderParam(LOGIN_CLIENT_SECRET_HEADER) String loginClientSecret)
             throws TokenLoginMissingHeaderException, TokenLoginTokenVerificationException, TokenLoginConfigurationException {
         // Both headers are checked before verification, so a missing one is reported as a missing
         // header rather than as a failed verification. The response echoes the submitted token
         // unchanged.
         disableHttpCaching();
-        validateLoginTokenHeaderValue(loginTokenValue);
-        validateLoginClientSecretHeaderValue(loginClientSecret);
+        requireHeader(LOGIN_TOKEN_HEADER, loginTokenValue);
+        requireHeader(LOGIN_CLIENT_SECRET_HEADER, loginClientSecret);
         loginTokenUtil.verifyTokenForLogon(loginTokenValue, loginClientSecret);
-        JsonObject responseBody = new JsonObject();
-        responseBody.set("loginToken", loginTokenValue);
-        return Response.ok(responseBody).build();
+        return loginTokenResponse(loginTokenValue);
     }
 
     /**
@@ -117,15 +129,14 @@
         // The session check runs first, so no token or second factor is generated for a caller
         // without a valid session.
         verifySessionIsValid();
-        JsonObject responseBody = new JsonObject();
         String credentialPath = queryCurrentUserCredentialPath();
         // One instant is shared by the second factor and the token, so both carry the same issue
         // time.
         Instant issuedAtTime = Instant.now();
         LoginTokenSecondFactor secondFactor = loginTokenUtil.generateSecondFactor(issuedAtTime);
         String loginToken = loginTokenUtil.generateInactiveToken(issuedAtTime, credentialPath, secondFactor);
-        responseBody.set("loginToken", loginToken);
-        responseBody.set("secondFactor", secondFactor.toJsonObject());
+        JsonObject responseBody = loginTokenBody(loginToken);
+        responseBody.set(SECOND_FACTOR_FIELD, secondFactor.toJsonObject());
         return Response.ok(responseBody).build();
     }
 
@@ -136,20 +147,36 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public Response putLoginToken(
-        @HeaderParam("X-CA-LoginToken") String loginTokenValue,
-        @HeaderParam("X-CA-LoginClientSecret") String loginClientSecret,
-        @HeaderParam("X-CA-LoginTokenSecondFactor") String loginTokenSecondFactorValue)
+        @HeaderParam(LOGIN_TOKEN_HEADER) String loginTokenValue,
+        @HeaderParam(LOGIN_CLIENT_SECRET_HEADER) String loginClientSecret,
+        @HeaderParam(LOGIN_TOKEN_SECOND_FACTOR_HEADER) String loginTokenSecondFactorValue)
             throws TokenLoginConfigurationException, TokenLoginTokenVerificationException,
             TokenLoginSecondFactorInvalidException, TokenLoginClientSecretValidationException,
             TokenLoginSecondFactorMaxAttemptExceededException, TokenLoginSecondFactorExpiredException,
             TokenLoginMissingHeaderException {
 
-        // The order matters: the headers are checked, then the token's fitness for activation,
-        // then the stored temporary object is looked up, then the second factor, and only then the
+        // All three headers are checked, in this order, before the token itself is looked at.
+        requireHeader(LOGIN_TOKEN_HEADER, loginTokenValue);
+        requireHeader(LOGIN_CLIENT_SECRET_HEADER, loginClientSecret);
+        requireHeader(LOGIN_TOKEN_SECOND_FACTOR_HEADER, loginTokenSecondFactorValue);
+        return loginTokenResponse(activateToken(loginTokenValue, loginClientSecret, loginTokenSecondFactorValue));
+    }
+
+    /**
+     * Runs the activation checks on an inactive token and exchanges it for an activated one. The
+     * caller has already made sure that none of the values is missing.
+     * @param loginTokenValue the inactive token to activate
+     * @param loginClientSecret the client secret the activated token is tied to
+     * @param loginTokenSecondFactorValue the second factor issued together with the inactive token
+     * @return the activated token
+     */
+    private String activateToken(String loginTokenValue, String loginClientSecret, String loginTokenSecondFactorValue)
+            throws TokenLoginConfigurationException, TokenLoginTokenVerificationException,
+            TokenLoginSecondFactorInvalidException, TokenLoginClientSecretValidationException,
+            TokenLoginSecondFactorMaxAttemptExceededException, TokenLoginSecondFactorExpiredException {
+        // The order matters: the token's fitness for activation is checked, then the stored
+        // temporary object is looked up, then the second factor is checked, and only then the
         // client secret. Any failure throws before an activated token is made.
-        validateLoginTokenHeaderValue(loginTokenValue);
-        validateLoginClientSecretHeaderValue(loginClientSecret);
-        validateLoginTokenSecondFactorHeaderValue(loginTokenSecondFactorValue);
         loginTokenUtil.verifyTokenForActivation(loginTokenValue);
         LoginTokenTempObject loginTokenTempObject = loginTokenUtil.getLoginTokenTempObject(loginTokenValue);
         loginTokenUtil.verifySecondFactor(loginTokenValue, loginTokenTempObject, loginTokenSecondFactorValue);
@@ -159,10 +186,24 @@
         String credentialsPath = loginTokenTempObject.getCredentialPath();
         // The activated token gets a new issue time and is tied to the client secret supplied
         // here.
-        String activatedToken = loginTokenUtil.generateActivatedToken(Instant.now(), credentialsPath, loginClientSecret);
+        return loginTokenUtil.generateActivatedToken(Instant.now(), credentialsPath, loginClientSecret);
+    }
+
+    /**
+     * Builds the response body common to all operations: an object holding the login token. Callers
+     * may add further fields to it.
+     */
+    private JsonObject loginTokenBody(String loginToken) {
         JsonObject responseBody = new JsonObject();
-        responseBody.set("loginToken", activatedToken);
-        return Response.ok(responseBody).build();
+        responseBody.set(LOGIN_TOKEN_FIELD, loginToken);
+        return responseBody;
+    }
+
+    /**
+     * Builds the OK response of the operations that return the login token and nothing else.
+     */
+    private Response loginTokenResponse(String loginToken) {
+        return Response.ok(loginTokenBody(loginToken)).build();
     }
 
     /**
@@ -181,26 +222,16 @@
     }
 
     /**
-     * Only a null value counts as missing; an empty header value passes this check.
-     */
-    private void validateLoginTokenHeaderValue(String loginToken) throws TokenLoginMissingHeaderException {
-        if (loginToken == null) {
-            LOGGER.trace("Missing expected header {}", "X-CA-LoginToken");
-            throw new TokenLoginMissingHeaderException("X-CA-LoginToken");
-        }
-    }
-
-    private void validateLoginClientSecretHeaderValue(String clientSecret) throws TokenLoginMissingHeaderException {
-        if (clientSecret == null) {
-            LOGGER.trace("Missing expected header {}", "X-CA-LoginClientSecret");
-            throw new TokenLoginMissingHeaderException("X-CA-LoginClientSecret");
-        }
-    }
-
-    private void validateLoginTokenSecondFactorHeaderValue(String loginTokenSecondFactor) throws TokenLoginMissingHeaderException {
-        if (loginTokenSecondFactor == null) {
-            LOGGER.trace("Missing expected header {}", "X-CA-LoginTokenSecondFactor");
-            throw new TokenLoginMissingHeaderException("X-CA-LoginTokenSecondFactor");
+     * Fails with the given header name if the request did not carry that header. Only a null value
+     * counts as missing; an empty header value passes this check.
+     * @param headerName the name of the header, reported in the exception
+     * @param headerValue the value received for it
+     * @throws TokenLoginMissingHeaderException if the value is null
+     */
+    private void requireHeader(String headerName, String headerValue) throws TokenLoginMissingHeaderException {
+        if (headerValue == null) {
+            LOGGER.trace("Missing expected header {}", headerName);
+            throw new TokenLoginMissingHeaderException(headerName);
         }
     }
 
@@ -217,18 +248,23 @@
             throw new TokenLoginQueryCredentialException(e);
         }
         if (queryResults == null) {
-            LOGGER.trace("get user credential query results is null");
-            LOGGER.trace("credential object not found");
-            throw new CredentialObjectNotFound();
+            throw credentialNotFound("get user credential query results is null");
         }
         if (queryResults.size() != 1) {
-            LOGGER.trace("get user credential query results count is " + queryResults.size());
-            LOGGER.trace("credential object not found");
-            throw new CredentialObjectNotFound();
+            throw credentialNotFound("get user credential query results count is " + queryResults.size());
         }
         JsonObject credential = (JsonObject) queryResults.get(0);
         String trustedCredentialsPath = credential.getString(SEARCH_PATH_PROPERTY);
         LOGGER.trace("Trusted credentials path {}", trustedCredentialsPath);
         return trustedCredentialsPath;
     }
+
+    /**
+     * Traces why the credential lookup failed and returns the exception for the caller to throw.
+     */
+    private CredentialObjectNotFound credentialNotFound(String detail) {
+        LOGGER.trace(detail);
+        LOGGER.trace("credential object not found");
+        return new CredentialObjectNotFound();
+    }
 }
